When the support backend sends an incomplete ticket form configuration or odd city search results, the app carries on and nothing records it. A list missing from the configuration simply becomes an empty one, a search result without a comma in its text gets an empty city, and a failed search only says "Error while searching". Diagnosing an empty picker therefore means capturing traffic.

Please leave a warning in the log for each of these cases, saying which list or how many results are affected. Returned values and thrown exceptions must stay as they are, and text the user typed must not be logged.

Both calls I am looking at are tolerant parsers, and the tolerance is what hides trouble. In the form configuration, `allowedExtensions` goes through `getArrayOrNull().orEmpty()`, and the comment just below says the other lists have a fallback as well, unlike the two limits. The form therefore gets an object that looks healthy even when the response was not. In the city search, `getOrNull(1).orEmpty()` and `firstOrNull().orEmpty()` do the same for individual fields. The error branch does throw, but its message is one fixed sentence.

I don't want to make any of this strict. `SupportService` hands the result of both calls straight on, so a new exception or a dropped result would change what the screens above it receive. An empty county list may still leave a form that is partly usable, and a city result with a title but no city may still be worth showing. The missing piece is a trace, so the right step is a warning beside each fallback while the values go through as before.

For the logger I choose `java.util.logging`. It comes with the standard library, needs no new dependency, and on Android its default handler passes warnings to the system log. I keep it as a private value at file level, outside the class, so the constructor and the injected `client` are untouched. One rule applies to every message: field names and counts only. A search term is something a person typed, so the failure warning gives its length and not its content.

For the configuration I prefer a single check over the raw arrays to a warning inside each list's parsing. One message naming all the gaps is easier to read than up to five separate ones. Checking the raw arrays also lets me tell a missing list from an empty one, which is no longer possible after `orEmpty()`. That distinction matters: a missing list hints at a changed response format, while an empty one is more likely a content decision on the backend. The gas and electricity subjects are checked separately as `subjectList.gaz` and `subjectList.elec`, because one populated group would otherwise hide the absence of the other.

Position matters too. The check sits before `maxFiles` and `maxFileSize` are read, since `getInt` has no fallback. If a response lacks both a list and a limit, the warning about the list is still written before the limit can fail.

Take a configuration with no `countyList`, an empty `elec` array, and entries everywhere else. At present nothing is recorded. With the check, the log says "Message form config has gaps: countyList missing, subjectList.elec empty", and the same object is built. When every list has entries, `gaps` is empty and nothing is logged.

For the search, a result with text "A,B,C" and code "12,34" gives city "B" and district "12" both now and afterwards, with no warning. Add a second result with text "Cluj" and an empty code: it gets an empty city and an empty district code today, silently. It will get the same values, followed by "City search returned 2 results: 1 without a city name, 1 without a district code". I count inside the mapping and log once after it, so a long bad response doesn't flood the log. I test with `isBlank`, not `isEmpty`, because the city piece is untrimmed and "A, ,C" yields a single space, which is just as useless to a reader. The value passed to `SearchCity` is still untrimmed.

A test should attach a handler to the "SupportApi" logger and feed canned responses. It should pin down that a complete configuration and well-formed search results log nothing, that missing and empty lists are worded differently, and that the counts are right for mixed results. It should also confirm that the error flag still raises `IllegalStateException` with the message "Error while searching", and that the search term itself never appears in a logged message.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.zenvevik.apiclient.ApiClient
@@ -29,6 +30,9 @@
 import ro.galsato.agentia.models.SearchCity
 import ro.galsato.agentia.models.Topic
 
+// Messages carry only response field names and counts, never text the user typed.
+private val logger = Logger.getLogger("SupportApi")
+
 @Singleton
 class SupportApi @Inject constructor(private val client: ApiClient) {
 
@@ -129,6 +133,26 @@
         }
 
         val extensions = data.get("allowedExtensions").getArrayOrNull().orEmpty().map { it.getString() }
+
+        // The fallbacks hide a missing list from the caller, so the raw arrays are checked here.
+        // The two subject groups are listed apart, since one can hide the absence of the other.
+        val gaps = listOf(
+                "countyList" to selectOptions.get("countyList"),
+                "clientTypeList" to selectOptions.get("clientTypeList"),
+                "subjectList.gaz" to subjectList.get("gaz"),
+                "subjectList.elec" to subjectList.get("elec"),
+                "allowedExtensions" to data.get("allowedExtensions")
+        ).mapNotNull { (name, list) ->
+            when (list.getArrayOrNull()?.size) {
+                null -> "$name missing"
+                0 -> "$name empty"
+                else -> null
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            logger.warning("Message form config has gaps: ${gaps.joinToString()}")
+        }
+
         // Both limits are read with getInt, which has no fallback, unlike the lists above.
         val maxFiles = data.get("maxFiles").getInt()
         val maxFileSize = data.get("maxFileSize").getInt()
@@ -162,20 +186,31 @@
             "${BuildConfig.SAP_SERVICES_BASE_URL}/address/cities/${URLEncoder.encode(query, "utf-8")}"
     ) { json ->
         if (json.get("data").get("error").getBoolOrNull() == true) {
+            logger.warning("City search failed: error flag set for a query of ${query?.length} characters")
             throw IllegalStateException("Error while searching")
         }
 
-        json.get("data").getArray().map {
+        var withoutCity = 0
+        var withoutDistrict = 0
+        val results = json.get("data").getArray().map {
             // city is the second comma piece of text, untrimmed, so "A,B,C" gives "B" and text
             // without a comma gives "". districtCode is the first comma piece of code, so "12,34"
             // gives "12".
             val text = it.get("text").getString()
-            SearchCity(
-                    title = text,
-                    city = text.split(",").getOrNull(1).orEmpty(),
-                    districtCode = it.get("code").getString().split(",").firstOrNull().orEmpty()
-            )
-        }
+            val city = text.split(",").getOrNull(1).orEmpty()
+            val districtCode = it.get("code").getString().split(",").firstOrNull().orEmpty()
+            if (city.isBlank()) withoutCity++
+            if (districtCode.isBlank()) withoutDistrict++
+            SearchCity(title = text, city = city, districtCode = districtCode)
+        }
+        // Incomplete results are still returned; one summary line covers the whole response.
+        if (withoutCity > 0 || withoutDistrict > 0) {
+            logger.warning(
+                    "City search returned ${results.size} results: " +
+                            "$withoutCity without a city name, $withoutDistrict without a district code"
+            )
+        }
+        results
     }
 
     suspend fun sendMessageLoggedIn(
